When a module-policy lookup fails, the only trace is a bare stack trace printed to standard error. It says nothing about which module, policy or link id was being resolved, and it is then followed by a NotExistsException that hides the original cause. Duplicate link rows are also picked silently: the first one for a module/policy pair, the last one for a link id. A global index tablespace lookup that finds no row, or finds several, leaves nothing behind either. Failures and ambiguous matches should go through the standard logger with the identifiers involved, and results and exceptions should stay as they are today.

This class swallows exceptions in three places, and in each one the context is lost. `select(Integer modulePolicyId)` catches any exception from the criteria select and calls `e.printStackTrace()`, then throws `NotExistsException("ModulePolicyId", ...)`. Both `getModulePolicyId` overloads do the same and then throw their own NotExistsException. As a result, a caller such as the run request or partition utilities sees "does not exist" even when the real cause was a query failure. The only evidence of that cause is a stack trace on stderr that carries no module name, module id, policy id or link id.

The class also quietly resolves ambiguity. `getModulePolicyId(Integer, Integer)` takes `list.get(0)` when several link rows match the pair, and `select(Integer)` loops and keeps the last row. Both choices are documented in comments, but nobody running the system learns that duplicate links exist. Duplicate links are a data problem that affects which partitioning policy actually runs, so they deserve a warning.

`getGlobalIndexTablespace` returns whatever `uniqueResult` gives. That is null when no row matches, and Hibernate throws when more than one row does. Neither case records the module and policy names that were asked about, and a null tablespace will probably surface much later as a confusing DDL problem.

The file imports no logging library at the moment, so I use `java.util.logging` from the standard library rather than assuming a third-party logger is on the classpath. I add one static `Logger` named after the class, and `Level` for `log(Level, String, Throwable)`, which keeps the full stack trace. Swallowed exceptions go out at WARNING with the identifiers. Duplicate matches also go out at WARNING, because they point to bad data. The empty tablespace result goes out at FINE, because the method's own comment treats null as a normal outcome and callers probably handle it.

I could rethrow the caught exceptions instead of logging them. That would change what callers receive, though: several of them probably rely on NotExistsException to signal a missing link. So control flow stays exactly as it is. Every catch block still falls through to the same NotExistsException with the same field name and value text, and the id values returned are unchanged. The one visible difference is where the swallowed trace appears. It is now written through the logger, which under the default console handler probably still lands on stderr, but with a message in front of it. The comment in `getModulePolicyId(String, Integer)` says the exception "is printed", so I change it to say it is logged.

For `getGlobalIndexTablespace` I wrap only the `uniqueResult` call, catching RuntimeException and logging it with the module name, policy name, statement key and platform id before rethrowing the same exception. The caller still gets the Hibernate exception unchanged. I leave the preceding `query.list()` call alone, since removing it is not a diagnostics concern. After the call I log at FINE when the result is null.

Here are two examples. Suppose `getModulePolicyId("Sales", 7)` is called and the module lookup throws. Today a stack trace prints and then NotExistsException("ModuleName+PolicyId", "Sales+7") is thrown. With the new lines a WARNING reads "Failed to resolve module policy id for moduleName=Sales, policyId=7" with the cause attached, and the same exception with "Sales+7" follows. Now suppose `getModulePolicyId(3, 7)` matches two rows. Today the first row's id comes back silently. Now the same id comes back, and a WARNING says two links were found for moduleId=3, policyId=7 and names the id that was used.

For `select(Integer)` with duplicates, the warning reports the count and says that the last row wins, which matches the loop. The warning is issued before the loop, so it appears even if a later cast fails. If `list.size()` is 0 or 1, nothing new is logged and the method behaves as before.

Edge cases: the `Integer` ids are concatenated directly into log text, so null ids print as "null" rather than failing. That matters because `Integer.toString(moduleId)` in the throw already assumes non-null, and I don't want logging to introduce a new NullPointerException ahead of it. In the catch blocks I log before the zero check, so the order of output is logged cause first, then the thrown exception.

A test should attach a handler to the class's logger and check three things. First, a duplicate pair produces exactly one WARNING and the first id is still returned. Second, a forced failure in the select produces a WARNING carrying the throwable, while NotExistsException with value "3+7" still reaches the caller. Third, `getGlobalIndexTablespace` with no matching row returns null and logs at FINE.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -27,6 +29,7 @@
 	private static final String GET_ALL_POLCIES_MODULE_ID = "AM#PARTITION#GET#POLICY_MODULE_ID";
 	private static final String GET_ALL_POLCIES_MODULE_NAME = "AM#PARTITION#GET#POLICY_MODULE_NAME";
 	private static final String GET_GLOBAL_INDEX_TABLESPACE="AM#PARTITION#GET#GLOBAL_INDEX_TABLESPACE";
+	private static final Logger LOGGER = Logger.getLogger(ModulePolicy.class.getName());
 	private AMJdbcTemplate jdbcTemplate= (AMJdbcTemplate)AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
 	private DataRepositoryDAO repDAO = (DataRepositoryDAO)AMBeanFactory.get("dataRepositoryDAO");
 	
@@ -64,13 +67,20 @@
 			String[] queryColumn = { "modulePolicyId" };
 			String[] queryValue = { Integer.toString(modulePolicyId) };
 			List<?> list = select(queryColumn, queryValue);
+			if (list.size() > 1) {
+				LOGGER.warning("Found " + list.size()
+						+ " module policy rows for modulePolicyId="
+						+ modulePolicyId + "; the last one is used");
+			}
 			for (int i = 0; i < list.size(); i++) {
 				// If several rows match, the last one is kept.
 				h = (HdmModulePolicies) list.get(i);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Failed to read module policy row for modulePolicyId="
+							+ modulePolicyId, e);
 		}
 
 		if (h == null)
@@ -180,13 +190,15 @@
 
 		Integer modulePolicyId = 0;
 		try {
-			// Any exception here, including NotExistsException from the module lookup, is printed
+			// Any exception here, including NotExistsException from the module lookup, is logged
 			// and leaves the id at 0. The caller then receives a NotExistsException keyed on
 			// module name and policy id, such as Sales+7.
 			Integer moduleId = new Module().getModuleId(moduleName);
 			modulePolicyId = getModulePolicyId(moduleId, policyId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Failed to resolve module policy id for moduleName="
+							+ moduleName + ", policyId=" + policyId, e);
 		}
 		if (modulePolicyId == 0) {
 			throw new NotExistsException("ModuleName+PolicyId", moduleName
@@ -210,9 +222,17 @@
 				HdmModulePolicies h = (HdmModulePolicies) list.get(0);
 				modulePolicyId = h.getModulePolicyId();
 			}
+			if (list.size() > 1) {
+				LOGGER.warning("Found " + list.size()
+						+ " module policy links for moduleId=" + moduleId
+						+ ", policyId=" + policyId + "; using modulePolicyId="
+						+ modulePolicyId);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Failed to look up module policy link for moduleId="
+							+ moduleId + ", policyId=" + policyId, e);
 		}
 		if (modulePolicyId == 0)
 			throw new NotExistsException("Module Policies: ModuleId+PolicyId",
@@ -233,7 +253,21 @@
 		query.setParameter(0,moduleName);
 		query.setParameter(1,policyName);
 		query.list();
-		 String tablespaceName = (String) query.uniqueResult();
+		 String tablespaceName;
+		 try {
+			 tablespaceName = (String) query.uniqueResult();
+		 } catch (RuntimeException e) {
+			 LOGGER.log(Level.WARNING,
+					 "Failed to read global index tablespace for moduleName="
+							 + moduleName + ", policyName=" + policyName
+							 + " (statement " + GET_GLOBAL_INDEX_TABLESPACE
+							 + ", platformId=" + srcPlatformId + ")", e);
+			 throw e;
+		 }
+		 if (tablespaceName == null) {
+			 LOGGER.fine("No global index tablespace found for moduleName="
+					 + moduleName + ", policyName=" + policyName);
+		 }
 		
 		return tablespaceName;
 	}
